Sharing an achievement takes two steps, and when one is skipped the failure is hard to read: a vague message, or a bare null pointer crash after a share was already counted in analytics. Each mistake should say which achievement and which missing step, and a rejected share should not be tracked.

Sharing depends on order. observeNavigateToShareIntent needs mInfo, and navigateToShare needs an intent that already carries the shared bundle. When mInfo is null, the first returns an error reading "No view model info received yet!", which names neither the achievement nor what has to happen first. The second is worse: a comment states the precondition, but nothing enforces it. It tracks the "share" action, overwrites the flags on mHostIntent, and only then reads the bundle and calls putParcelable on it, so a missing bundle surfaces as a NullPointerException after the event is recorded.

I read the bundle at the top of navigateToShare and throw an IllegalArgumentException when it is absent, before tracking and before the host intent is touched. Creating an empty bundle instead would avoid the crash, but it would hide the mistake and pass on an intent lacking whatever the sharing step normally puts there. Returning silently would leave a share button that does nothing, with no explanation. For the early error I keep RuntimeException delivered through the Flowable, since only its wording is at fault; both messages now include mAchievementId.

Take achievement id "a1" and a plain new Intent() passed to navigateToShare. Today the "share" action is tracked and then putParcelable fails on null. Afterwards nothing is tracked, and the exception says "Cannot share achievement a1" and points to observeNavigateToShareIntent. For the same id with mInfo still null, the error changes from the generic sentence to one saying that the details have not been received and that observeAchievementData must emit first.

An intent with the bundle, even an empty one, passes the check and gets the same tracking, flags and host intent as now. A test should pin down that a missing bundle raises IllegalArgumentException with no analytics call and no flag change on the host intent, that a present bundle is still tracked once, and that the early error carries the id. Any code matching the old message text would need updating; that is unlikely but still has to be checked.

@@ -373,7 +373,8 @@
         // Returns an error instead of waiting, so calling this before observeAchievementData has
         // emitted fails at once.
         if (mInfo == null) {
-            return Flowable.error(new RuntimeException("No view model info received yet!"));
+            return Flowable.error(new RuntimeException("Cannot share achievement " + mAchievementId
+                    + ": its details have not been received yet, observeAchievementData must emit first"));
         }
 
         // The mapping runs on the main thread. A null image URI and any failure while building the
@@ -424,16 +425,22 @@
      * @param host         the MvpViewHost to perform the actions from.
      * @param shareIntent  the destination Intent, usually should be the shareIntent from
      *                     {@link #observeNavigateToShareIntent(Bitmap)}
+     * @throws IllegalArgumentException if shareIntent carries no shared bundle; nothing is tracked
+     *                                  or started in that case
      */
     public void navigateToShare(@NonNull MvpViewHost host, @NonNull Intent shareIntent) {
-        // Precondition: shareIntent must already carry a bundle under
-        // "com.jalsalix.pais.BUNDLE_SHARED", because the bundle is used without a null check.
+        // Checked before anything is tracked, so a share that cannot start is not recorded as one.
+        Bundle bundle = shareIntent.getBundleExtra("com.jalsalix.pais.BUNDLE_SHARED");
+        if (bundle == null) {
+            throw new IllegalArgumentException("Cannot share achievement " + mAchievementId
+                    + ": the intent has no shared bundle, build it with observeNavigateToShareIntent first");
+        }
+
         mAnalytics.action(ANALYTIC_BASE.append(new Breadcrumb(mAchievementId, "earned", "share"))).track();
 
         // setFlags replaces any flags the host intent already had with FLAG_ACTIVITY_CLEAR_TOP
         // alone.
         mHostIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Bundle bundle = shareIntent.getBundleExtra("com.jalsalix.pais.BUNDLE_SHARED");
         bundle.putParcelable("com.jalsalix.pais.INTENT_CLEAR", mHostIntent);
         // The bundle is put back under the same key after the host intent is added to it.
         shareIntent.putExtra("com.jalsalix.pais.BUNDLE_SHARED", bundle);
